Role submits are reported wrongly once a player changes account or role. Only the first submit in the whole process is sent as entering the game. After a logout, a new login, an account switch or a change of role, the next role goes out as a level up. A balance such as "12.5" or an empty VIP level also drops the whole submit and still uses up that first report. Each newly entered role should be reported as entering the game, a dropped submit should not count, and an odd balance or VIP level should not lose the report.

The type of a role submit currently depends on one boolean, firstRoleSubmit. It starts as true, and the first call to setGameRoleInfo sets it to false whichever branch it takes. From then on, every call without createRole is sent as TYPE_LEVEL_UP. Nothing in loginSuccessed, logoutSuccessed or switchAccountSuccessed sets it back, and the adapter is a single shared instance, so the flag describes the life of the process and not the role being played.

That is the wrong thing to remember. Suppose a player logs in and enters with role "A" on server "1": the submit goes out as TYPE_ENTER_GAME, which the comment in that method gives as 3. The player logs out, a second account logs in, and role "B" is submitted with createRole false. The flag is already false, so "B" is sent as type 4, a level up for a role that was never reported as entering. The same happens when one account moves from one role to another without logging out.

The second fault is in the order of the work. The flag is cleared while the data type is being chosen, and only afterwards are the server ID, level, VIP level and balance read with Integer.parseInt. If the first submit carries a balance of "12.5", parsing throws NumberFormatException and nothing is sent, but the flag is gone. If the game then submits again with "12", that call goes out as type 4, and the enter game report is lost for good.

Resetting the boolean at logout and login would be the smallest repair, but it covers only the account half. A player who goes back to role selection and picks another role triggers no login at all, so the adapter would still call that a level up. What decides between entering and levelling is whether this is the same role as last time, so I want to remember the role itself: its server ID together with its role ID.

Both parts are needed, because a role ID may be unique only within one server. I take the server ID after it has been parsed, so the comparison uses the same integer that is sent. The level does not belong in the identity, since it is the very thing that changes between submits of one role. The role ID may be null for all I can tell from this method, so the comparison treats two nulls as equal and does not throw.

With that in place the choice is short. createRole always gives TYPE_CREATE_ROLE, as now. Otherwise a role equal to the last one gives TYPE_LEVEL_UP, and anything else, including having no last role, gives TYPE_ENTER_GAME. Submitting "A" twice still gives 3 and then 4, and creating "A" and then submitting it still gives 2 and then 4. Going from "A" to "B" and back to "A" gives 3 each time, which is right, because the player really does enter each of them.

I keep only the last role and not a set of every role seen. A set would report the return to "A" as a level up, and it would need its own clearing rules. I also leave alone the habit of sending every repeated submit as type 4 even if the level has not moved. The game may rely on those calls to pass on a new balance, and suppressing them is a separate decision.

The role should be recorded only after setRoleData has been called. A submit stopped by a bad server ID or level then leaves the previous state as it was, and the next attempt gets the type the failed one would have had. One limit remains: the comment beside that call says the SDK catches its own exceptions, so a failure inside it cannot be noticed here and the role still counts as handed over. That is no worse than the present behaviour.

The session boundaries are the two success methods and logoutSuccessed. loginSuccessed and switchAccountSuccessed fill userInfo with the same four lines, so I put those lines in one private method that also forgets the last role. Both must start afresh, and sharing the step keeps them from drifting apart. userInfo is still complete before Connect.login receives it. A second login of the same account without a logout between them also starts afresh, so its next submit is type 3 where today it is 4. I consider that correct, since the player enters the game again.

In logoutSuccessed the role is forgotten next to userInfo, ahead of the notifier. If a host reacts to the logout callback by starting the next login straight away, it already finds clean state. getUserInfo still gives null after a logout, which callers do check.

The four numbers do not deserve equal strictness. The server ID and the level say which role this is and how far it has come, and a guess there would file the role under the wrong server or report a false level. They keep Integer.parseInt, and a bad value still means nothing is sent and the error is logged. The VIP level and the balance are side details, and losing the whole report over them costs more than sending a slightly coarser number.

For those two I try Integer.parseInt first, so every string accepted today gives the same number. If it fails, I parse a double and cast it to int. The cast drops the fraction and stops at the int limits, so "12.5" gives 12 and "3000000000" gives 2147483647, where both throw today. Empty text, null and something like "abc" give 0 with a log line. The cost is that an unreadable balance is reported as zero. I accept that because the log says so and the role itself still arrives. BigDecimal would also work, but it needs explicit range checks to reach the same result.

Callers need no change, since the signature of setGameRoleInfo stays as it is and no exception starts to escape from it. What they notice is limited to the data type after a change of account or role, the type after a dropped submit, and submits that now go through with an odd VIP level or balance. Comments that mention firstRoleSubmit or say all four values must be integers become false, so they have to be rewritten along with the code.

Tests should pin the sequences more than single calls. One logs in, submits, logs out, logs in again and expects 3 for the next submit. Another changes only the role ID, then only the server ID, and expects 3 both times, with a repeat giving 4. A third sends a level of "x" first, expects nothing to be sent, and then expects 3 from the corrected submit. For the numbers, "12.5", "3000000000", an empty string and "abc" as the balance cover each path. Because the instance is shared, each test should begin with a login so that state from an earlier one does not leak in.

@@ -2,9 +2,10 @@
  * Adapts HuiWanSDK's user features to QuickSDK's IUserAdapter. login opens the HuiWan login page
  * and maps its result to QuickSDK's login notifier, logout asks HuiWanSDK to log out, and
  * setGameRoleInfo turns QuickSDK role info into RoleData. The success paths fill userInfo and hand
- * it to Connect.login with the matching notifier, and logoutSuccessed clears it. getInstance
- * returns a single instance held in a nested class, so userInfo and firstRoleSubmit are shared by
- * every caller.
+ * it to Connect.login with the matching notifier, and logoutSuccessed clears it. All of them also
+ * forget submittedRole, which decides whether a role submit is sent as entering the game or as a
+ * level up. getInstance returns a single instance held in a nested class, so userInfo and
+ * submittedRole are shared by every caller.
  */
 package com.quicksdk.apiadapter.yiwan;
 
@@ -29,10 +30,11 @@
 	private UserInfo userInfo=null;
 	private String tag=ActivityAdapter.TAG;
 	/**
-	 * Cleared by the first setGameRoleInfo call. Later calls without createRole are sent as data type
-	 * 4.
-	 */
-	private boolean firstRoleSubmit = true;//判断是否是第一次提交角色
+	 * The role last handed over in the current session, or null when there is none yet. A submit
+	 * for the same role is sent as data type 4, and a submit for any other role as data type 3.
+	 * Login, account switch and logout all set it back to null.
+	 */
+	private SubmittedRole submittedRole = null;
 
 	
 	/**
@@ -132,12 +134,22 @@
 	}
 
 	
-	public void loginSuccessed(Activity context, String uid, String username, String token) {
-		Log.d(tag, "login successed");
+	/**
+	 * Fills userInfo for the account that has just logged in and forgets the role of the session
+	 * before it, so that the first role of this account is reported as entering the game.
+	 */
+	private void startSession(String uid, String username, String token) {
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(username);
 		userInfo.setToken(token);
+
+		submittedRole = null;
+	}
+
+	public void loginSuccessed(Activity context, String uid, String username, String token) {
+		Log.d(tag, "login successed");
+		startSession(uid, username, token);
 		// The login notifier is passed on to Connect.login and is not called directly here.
 		Connect.getInstance().login(context, userInfo, QuickSDK.getInstance().getLoginNotifier());
 	}
@@ -177,6 +189,8 @@
 		Log.d(tag, "logout successed");
 		// Clearing userInfo makes getUserInfo return null until the next login or account switch.
 		userInfo = null;
+		// The role belongs to the account that has just left. The next one starts without any.
+		submittedRole = null;
 
 		if(QuickSDK.getInstance().getLogoutNotifier()!=null){
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -184,6 +198,14 @@
 		
 	}
 	
+	/**
+	 * Hands the role over as created, as entering the game or as a level up, see applyDataType.
+	 *
+	 * The server ID and the level must be integer strings. If either is not, nothing is sent, the
+	 * error is logged, and the submit does not count, so a corrected one gets the type that this
+	 * one would have had. The VIP level and the balance never stop a submit, see
+	 * readOptionalNumber.
+	 */
 	@Override
 	public void setGameRoleInfo(Activity context, GameRoleInfo gameRoleInfo,boolean createRole) {
 		Log.d(tag, "setGameRoleInfo");
@@ -193,37 +215,30 @@
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
 		try {
+			// A guessed server or level would report the wrong role, so these two are read
+			// strictly. NumberFormatException stops the submit here, with submittedRole untouched.
+			int serverID=Integer.parseInt(CheckGameRoleInfo.getServerID());
+			int roleLevel=Integer.parseInt(CheckGameRoleInfo.getGameRoleLevel());
+			SubmittedRole role=new SubmittedRole(serverID, CheckGameRoleInfo.getGameRoleID());
+
 			RoleData roleData=new RoleData();
-			// Data types: 2 whenever createRole is set, 3 on the first other submit, and 4 on
-			// each other submit after that.
-			if(!createRole && !firstRoleSubmit){
-                roleData.setDataType(RoleData.TYPE_LEVEL_UP);
-			}else{
-
-				if(createRole){
-					roleData.setDataType(RoleData.TYPE_CREATE_ROLE);
-					firstRoleSubmit = false;
-				}else{
-					roleData.setDataType(RoleData.TYPE_ENTER_GAME);
-					firstRoleSubmit = false;
-				}
-			}
+			applyDataType(roleData, role, createRole);
 			roleData.setRoleID(CheckGameRoleInfo.getGameRoleID());
 			roleData.setRoleName(CheckGameRoleInfo.getGameRoleName());
-			// The server ID, level, VIP level and balance must be integer strings. If any is not,
-			// NumberFormatException stops the submit after firstRoleSubmit has already been
-			// cleared; for example, a balance of "12.5" sends nothing.
-			roleData.setServerID(Integer.parseInt(CheckGameRoleInfo.getServerID()));
+			roleData.setServerID(serverID);
 			roleData.setServerName(CheckGameRoleInfo.getServerName());
-			roleData.setRoleLevel(Integer.parseInt(CheckGameRoleInfo.getGameRoleLevel()));
+			roleData.setRoleLevel(roleLevel);
 			roleData.setRoleCreateTime(0L);
 			roleData.setRoleLevelUpTime(0L);
-			roleData.setVip(Integer.parseInt(CheckGameRoleInfo.getVipLevel()));
-			roleData.setMoneyNum(Integer.parseInt(CheckGameRoleInfo.getGameBalance()));
+			roleData.setVip(readOptionalNumber("vip level", CheckGameRoleInfo.getVipLevel()));
+			roleData.setMoneyNum(readOptionalNumber("balance", CheckGameRoleInfo.getGameBalance()));
 			Log.d(tag, "Type=" + roleData.getDataType());
 			// HuiWanSDK.setRoleData catches its own exceptions, so failures inside the patch never
 			// reach the catch blocks here.
 			HuiWanSDK.defaultSDK().setRoleData(context, roleData);
+
+			// Recorded last, so that only a role that was really handed over counts as submitted.
+			submittedRole = role;
 
 		} catch (NumberFormatException e) {
 			Log.e(tag, "role data not sent", e);
@@ -233,6 +248,47 @@
 
 	}
 
+	/**
+	 * Data types: 2 whenever createRole is set, 4 when the role is the one last handed over in this
+	 * session, and 3 for any other role, which includes the first one after a login.
+	 */
+	private void applyDataType(RoleData roleData, SubmittedRole role, boolean createRole) {
+		if(createRole){
+			roleData.setDataType(RoleData.TYPE_CREATE_ROLE);
+		}else if(role.isSameAs(submittedRole)){
+			roleData.setDataType(RoleData.TYPE_LEVEL_UP);
+		}else{
+			roleData.setDataType(RoleData.TYPE_ENTER_GAME);
+		}
+	}
+
+	/**
+	 * Reads a number that is worth sending but not worth losing the submit for. A fraction is
+	 * dropped, so "12.5" gives 12, and a value beyond the int range gives the nearest int. A null,
+	 * empty or unreadable value gives 0.
+	 */
+	private int readOptionalNumber(String name, String value) {
+		String number=value==null?"":value.trim();
+		if(number.length()==0){
+			Log.d(tag, name+" is empty, sent as 0");
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			Log.d(tag, name+" is not an integer: "+number);
+		}
+
+		try {
+			// The cast drops the fraction and stops at the int limits.
+			return (int) Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			Log.e(tag, name+" is not a number, sent as 0: "+number);
+			return 0;
+		}
+	}
+
 	public void switchAccountCanceled() {
 		Log.d(tag, "switchAccount canceled");
 		if(QuickSDK.getInstance().getSwitchAccountNotifier()!=null){
@@ -253,14 +309,36 @@
 	 */
 	public void switchAccountSuccessed(Activity context, String uid, String username, String token) {
 		Log.d(tag, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(username);
-		userInfo.setToken(token);
+		startSession(uid, username, token);
 				
 		Connect.getInstance().login(context, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 	
+	/**
+	 * Identifies a role by its server and its role ID, since a role ID may be unique only within one
+	 * server. The level is left out because it changes between submits of the same role.
+	 */
+	private static class SubmittedRole
+    {
+        private final int serverID;
+        private final String roleID;
+
+        SubmittedRole(int serverID, String roleID) {
+            this.serverID = serverID;
+            this.roleID = roleID;
+        }
+
+        /**
+         * Returns false for null, which stands for a session without a submitted role.
+         */
+        boolean isSameAs(SubmittedRole other) {
+            if(other==null || serverID!=other.serverID){
+                return false;
+            }
+            return roleID==null ? other.roleID==null : roleID.equals(other.roleID);
+        }
+    }
+
 	private static class AdapterHolder
     {
         static UserAdapter instance = new UserAdapter();
